The treatment list screen repeats itself. The delete-result subscriber and the load subscriber each carry their own copy of the same error snackbar and the same redraw of the adapter and empty-state panel. The action-bar setup casts the activity twice. The empty-panel check is a longer if/else than it needs to be. Any change to how errors or redraws look today has to be made twice and kept in step by hand. Please fold the shared subscriber behaviour and the small repetitions into single places. What the user sees must not change: the same snackbars, redraws and ordering.

The fragment has two nested observers that share almost everything. BooleanSubscriber handles the result of a delete and TaskSuscriber handles the loaded treatments. Both extend DisposableObserver directly. In both, onError shows a snackbar anchored to v with getString(R.string.data_error). In both, onComplete begins with adapter.refreshList(treatmentList) followed by noData(treatmentList). They differ in only two ways. TaskSuscriber.onNext first replaces treatmentList with the loaded list, and BooleanSubscriber.onComplete adds one more snackbar, R.string.periodicity_delete, after the redraw. Everything else is copied, so a future change to the error message or to how the screen redraws has to be made in two places.

I want one abstract inner base class that extends DisposableObserver<T>. It owns onError and a default onComplete that redraws. The two concrete observers then keep only what makes them different. TaskSuscriber becomes a class with a single onNext that assigns treatmentList and calls onComplete, and it inherits the redraw. BooleanSubscriber keeps its onNext, which still calls onComplete. It overrides onComplete to call super.onComplete() and then show the "deleted" snackbar, so the order stays the same: refreshList, then noData, then the snackbar.

To support that, I pull the two repeated operations into small private methods on the fragment. One redraws the adapter and the empty panel from treatmentList. The other shows a snackbar for a string resource id, anchored to v. Both observers are non-static inner classes, so they can call these methods and read treatmentList and v exactly as they do today. The base class is also an inner class for the same reason. No state moves, and the shared field treatmentList stays the single source for every redraw.

I considered dropping the nested classes and passing lambdas or Consumers to subscribe. The code already has the shape of an observer hierarchy, and MedicineDetails and the other callers never touch these private classes. The least disruptive step is to keep the two named observers and give them a common parent. It also keeps the existing comments on each observer accurate. The one on BooleanSubscriber still describes onNext ignoring the boolean and calling onComplete directly. The one on TaskSuscriber still describes onNext swapping the list and redrawing through onComplete.

There is one behaviour I am deliberately not touching. Each onNext calls onComplete by hand, and the Rx stream will probably call onComplete again when it finishes. That depends on what RxAsync.getAsync returns, which still has to be checked. If the stream completes normally after one value, the delete path redraws twice and shows the "deleted" snackbar twice. Fixing that would change what the user sees, so it is not part of this simplification. The base class keeps onComplete overridable and public, so the manual call from onNext dispatches to BooleanSubscriber's override exactly as it does now.

For the onError signature, TaskSuscriber annotates the Throwable parameter with @NonNull and BooleanSubscriber does not. In the base class I use the annotated form, since androidx.annotation.NonNull is already imported and the annotation does not change dispatch. Both observers now inherit the same onError.

The second duplication is in inicializeFragment. It does ((AppCompatActivity) getActivity()).getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowHomeEnabled(true). I fetch the support action bar once into a local of type androidx.appcompat.app.ActionBar and call both setters on it. That needs one new import from the appcompat library the file already depends on. The assumption stays the same: the activity must be an AppCompatActivity with a support action bar. A missing action bar still fails with a NullPointerException at the first setter, as it does today.

The third is noData. It branches on list.size() == 0 to pick View.VISIBLE or View.GONE. A single setVisibility call with list.isEmpty() ? View.VISIBLE : View.GONE says the same thing. For any java.util.List, isEmpty() is true exactly when size() is 0. noData stays public with the same raw List parameter, in case anything outside the fragment calls it.

Here is an example with the load path. Suppose the query returns a list of two treatments. Today TaskSuscriber.onNext sets treatmentList to that list and calls its own onComplete, which calls refreshList with two items. noData sees size 2, which is not 0, so nodataIV becomes GONE. With the new lines, onNext sets treatmentList and calls onComplete, which TaskSuscriber inherits from the base. That redraws through the shared method. It calls refreshList with the same two items, isEmpty() is false, and nodataIV is GONE. Nothing else happens on that path in either version, and in particular no snackbar is shown.

Here is an example with the delete path. The list holds one treatment and the user deletes it from the popup. showOptionMenu subscribes a BooleanSubscriber and removes the item from treatmentList, leaving it empty. When the result arrives, onNext(true) calls onComplete. Today that calls refreshList with an empty list, noData sets nodataIV to VISIBLE, and then the periodicity_delete snackbar appears. With the new lines, BooleanSubscriber.onComplete calls super.onComplete(), which redraws with the empty list and shows the panel because isEmpty() is true, and then it shows the periodicity_delete snackbar through the shared message method. If the delete fails instead, onError shows data_error in both versions. The redraw does not run then, so the row stays out of the local list but the adapter is not refreshed, exactly as now.

Nothing outside the fragment is affected. The uses I know of are the FragmentKey binding, MedicineDetails creating the fragment and calling setMedicine and implementing TaskListInterface, and the generated view binding calling btnAdd. None of them reach the observer classes, the new private helpers or the body of inicializeFragment. TaskListInterface, setMedicine, btnAdd, noData, inicializeFragment and the bound fields keep their names and signatures. The generated binding therefore keeps compiling.

The comments need a check rather than a rewrite. The header still describes TaskSuscriber storing the result and redrawing, and BooleanSubscriber redrawing when the delete result arrives. The per-class javadocs still describe their onNext behaviour. I add short javadocs on the new base class and the two helpers so the shared redraw and snackbar logic is documented in one place. I keep the comment on noData, which still says a size of 0 shows the panel and any other size hides it.

A test should pin down the two flows above with a fake adapter and view. After a load with items, the list is handed to refreshList and the panel is hidden. After a load with an empty list, the panel is visible. After a delete result, the redraw happens before the periodicity_delete snackbar. On an error from either observer, only the data_error snackbar appears and refreshList is not called. Those checks would catch any accidental reordering between the base onComplete and BooleanSubscriber's override.

A final point concerns where the base class lives. It is a private inner class placed just before BooleanSubscriber, next to the two helper methods after noData, so all the observer plumbing sits together at the bottom of the fragment. Making it a static nested class would mean passing the fragment in explicitly, which only adds ceremony, because both subclasses already depend on the fragment's fields.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,8 +114,9 @@
      * enables reaches onOptionsItemSelected as android.R.id.home.
      */
     public void inicializeFragment() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         textnodata.setText(nodataText);
         adapter = new TreatmentAdapter();
         adapter.setTaskAdapterInterface(this);
@@ -180,10 +182,38 @@
      * A size of 0 shows the panel; any other size hides it.
      */
     public void noData(List list) {
-        if (list.size() == 0) {
-            nodataIV.setVisibility(View.VISIBLE);
-        } else {
-            nodataIV.setVisibility(View.GONE);
+        nodataIV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the adapter and the empty-state panel from treatmentList.
+     */
+    private void showTreatments() {
+        adapter.refreshList(treatmentList);
+        noData(treatmentList);
+    }
+
+    /**
+     * Shows a snackbar with the given string resource, anchored to the inflated root.
+     */
+    private void showMessage(int messageId) {
+        UtilRecuerdaMed.showSnackBar(v, getString(messageId));
+    }
+
+    /**
+     * Behaviour shared by both subscribers: a failure shows the data error snackbar, and
+     * completion redraws the adapter and empty panel from treatmentList.
+     */
+    private abstract class TreatmentObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showMessage(R.string.data_error);
+        }
+
+        @Override
+        public void onComplete() {
+            showTreatments();
         }
     }
 
@@ -191,7 +221,7 @@
      * Receives the delete result. onNext ignores the boolean and calls onComplete directly, so the
      * redraw from treatmentList and the "deleted" snackbar follow the first value whatever it is.
      */
-    private class BooleanSubscriber extends DisposableObserver<Boolean> {
+    private class BooleanSubscriber extends TreatmentObserver<Boolean> {
 
         @Override
         public void onNext(Boolean aBoolean) {
@@ -199,15 +229,9 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            UtilRecuerdaMed.showSnackBar(v, getString(R.string.data_error));
-        }
-
-        @Override
         public void onComplete() {
-            adapter.refreshList(treatmentList);
-            noData(treatmentList);
-            UtilRecuerdaMed.showSnackBar(v, getString(R.string.periodicity_delete));
+            super.onComplete();
+            showMessage(R.string.periodicity_delete);
         }
     }
 
@@ -215,24 +239,13 @@
      * Receives the loaded treatments. onNext swaps in the new list and then redraws through
      * onComplete, so the adapter and empty panel reflect the result as soon as it arrives.
      */
-    private class TaskSuscriber extends DisposableObserver<List<Tratamiento>> {
+    private class TaskSuscriber extends TreatmentObserver<List<Tratamiento>> {
 
         @Override
         public void onNext(@NonNull List<Tratamiento> treatments) {
             treatmentList = treatments;
             onComplete();
         }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            UtilRecuerdaMed.showSnackBar(v, getString(R.string.data_error));
-        }
-
-        @Override
-        public void onComplete() {
-            adapter.refreshList(treatmentList);
-            noData(treatmentList);
-        }
     }
 
     /**
